The interview topic screen shows every topic as a button, and there is no way to narrow it down. With many topics, users have to scroll through the whole list to find the one they want. The topic adapter should be able to show only the topics whose name contains a search text. Matching should ignore letter case and any spaces around the text. Clearing the text should bring back the full list. Tapping a filtered row must still open the topic it shows. Today's behaviour, including live updates to the caller's list, must stay the same while no search is active.

Today the adapter keeps the list it was given in `topics` and uses it for everything. `getItemCount` returns `topics.size()`, and `onBindViewHolder` reads `topics.get(position)` for the button text and for the id and name that the click listener puts into the intent. Nothing can change which topics are shown short of the caller replacing the contents of its own list. So any search field on the screen would have nothing to drive.

The activity builds the adapter with `getApplicationContext()` and its own `topics` list. It probably fills or refreshes that list after construction and then calls the usual notify methods. That rules out the obvious approach of copying the list in the constructor and filtering the copy. The copy would go stale the first time the caller added a topic. I keep `topics` as the caller's list, untouched, and add a second reference, `shownTopics`, which the row methods read instead. The constructor points it at the very same list object. While no filter is active, every size, position and notify call therefore means exactly what it means today.

Filtering happens in a public `filter(String query)` method, which the activity will call from its search input. It normalises the query once: null becomes empty, and otherwise the text is trimmed and lowercased with `Locale.getDefault()`. The result is kept in `currentQuery`. A private `applyFilter` then either resets `shownTopics` to `topics` when the query is empty, or builds a fresh `ArrayList` of topics whose lowercased name contains the query. Topic names go through the same locale-aware lowercasing as the query, so both sides use the same casing rules. This matters for a user whose device language folds dotted and dotless letters differently from the ROOT locale. A topic whose `getTopicName()` is null cannot match a non-empty query, so it is skipped rather than throwing. With an empty query it stays in the list as it does now.

I also add a `clearFilter()` convenience method and a `getCurrentQuery()` getter. The activity can use the getter to keep the search text across a configuration change and reapply it. These and `filter` are the only new names callers touch. Nothing existing is renamed, the constructor signature is unchanged, and the adapter's class and holder stay as they are.

After filtering I call `notifyDataSetChanged()` rather than computing item-level changes. A diff would need a reliable notion of item equality on `TestTopic`, which probably is not defined beyond identity. Topic lists here are short, and a full rebind of a handful of buttons costs nothing noticeable. The bind method already installs a fresh click listener on every bind, with the id and name copied into locals. So when rows are rebound at new positions, each recycled button launches the topic it currently shows. No extra work is needed for the click path.

There is one honest limitation, and I document it in the method comment. While a filter is active, `shownTopics` is a snapshot. If the caller changes `topics` during a search, it has to call `filter` again with the current text, or its notify calls will refer to positions in the full list. Once the filter is cleared, `shownTopics` is again the caller's own list and live updates work as before. I also extend the header comment of the class to say that rows can come from a filtered copy. Its claims about buttons, listeners and extras stay true.

An example. Suppose `topics` holds "Java Basics", "OOP" and "JavaScript", in that order. Today `getItemCount` is 3 and position 1 binds "OOP". After `filter(" java ")`, the query becomes "java", `shownTopics` holds "Java Basics" and "JavaScript", and `getItemCount` is 2. Position 1 now binds "JavaScript", and tapping it sends JavaScript's id and name under the `R.string.topic_id` and `R.string.topic_name` keys. After `filter("")` or `clearFilter()`, `shownTopics` is again the same object as `topics`, the count returns to 3, and position 1 is "OOP" again.

A second case: with a null-named topic in the list and the query "x", that topic is simply left out. With no query, it is bound exactly as today, so setting the text to null behaves as it always has.

Tests should pin down several things. First, a freshly constructed adapter reports the caller's list size and stays in sync when the caller appends to its list. Second, mixed-case and padded queries match case-insensitively. Third, a blank or null query restores the identical list object. Fourth, null names are skipped under a non-empty query. Finally, clicking a row bound at a filtered position starts `InterviewActivity` with that row's topic id and name, not those of the topic at the same index in the unfiltered list.

@@ -4,6 +4,8 @@
  * click listener, so a recycled button launches the topic it currently shows. The topic id and
  * name travel as intent extras whose keys are string resources, so the receiving screen must read
  * them with the same resources.
+ * The list can be narrowed to topics whose name contains a search query; the rows shown then
+ * come from a filtered copy while the caller's list stays untouched.
  */
 package org.evlelix.girisvideolecture.adapter;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.evlelix.girisvideolecture.InterviewActivity;
 import org.evlelix.girisvideolecture.R;
@@ -27,10 +31,15 @@
 
     Context context;
     List<TestTopic> topics;
+    // The rows currently shown. While no filter is active this is the same list object as
+    // topics, so changes the caller makes to topics show up after the usual notify calls.
+    List<TestTopic> shownTopics;
+    String currentQuery = "";
 
     public InterviewTopicAdapter(Context context, List<TestTopic> topics) {
         this.context = context;
         this.topics = topics;
+        this.shownTopics = topics;
     }
 
     @NonNull
@@ -44,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull InterviewTopicAdapter.MyViewHolder holder, int position) {
 
-        TestTopic topic = topics.get(position);
+        TestTopic topic = shownTopics.get(position);
         String topicName = topic.getTopicName();
         // Copied into locals so the click listener keeps this bind's values. A later bind of the
         // same row installs a new listener with new values.
@@ -67,7 +76,41 @@
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. While a filter is active the shown rows are
+     * a snapshot, so call this again after changing the topic list.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownTopics = topics;
+            return;
+        }
+        List<TestTopic> matches = new ArrayList<>();
+        for (TestTopic topic : topics) {
+            String name = topic.getTopicName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(topic);
+            }
+        }
+        shownTopics = matches;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
